Playback times that reach the dialogue list while the user drags it, or during the pause after the drag, are thrown away. When the pause ends, the list can scroll back to a line that is already over. If playback is stopped by then, it stays on the wrong line. The list should go straight to the line for the latest time it was given. If the line has not changed, it should still return only when that line is visible. A time received before the lines are replaced must not be applied to the new lines.

The list has two jobs that conflict: it follows playback, and it lets the user browse. Today userScrolling and resumePending separate them. updateCurrentDialogue returns early while either flag is true, and resumeScrollTask clears both of them three seconds after the drag ends.

The early return loses information. The comment beside it says that the time is not stored, so that the same time is handled again once the drag and the wait are over. That holds only if somebody sends the time again. The list itself has no record that playback moved on while it was not listening.

resumeScrollTask therefore works with the currentIndex from before the drag. It scrolls to that index if the row is on screen, and only then lets updates through. The first target after a drag of any length is the old line, and the correct one is found only when the next playback time arrives.

Take start times of 0, 2000 and 5000, with 1500 as the last accepted time, so currentIndex is 0. The user drags, and times up to 5200 arrive before the wait ends. Under the present lines all of them are dropped, and the task scrolls to line 0 if it is visible. If playback continues, a time such as 5250 then sends the list to line 2, so it moves twice. If playback is paused at 5200 and no further call comes, currentIndex stays 0.

The paused case matters more, because nothing corrects it. ChangeDialoguePublishActivity calls updateCurrentDialogue with player.currentPosition in one place and with targetTime in another. The second call is probably a seek, which is a single call and not a repeating one. If it falls inside the wait, the seek has no effect on the list at all.

The smallest remedy is to keep the latest time and not drop it. I add heldPositionMs, a nullable Long that updateCurrentDialogue overwrites whenever the user has control of the list. One value is enough, because only the most recent playback time says which line is current. Null means that nothing arrived, which is different from a held time of 0.

I considered letting currentIndex advance during the drag and suppressing only the scroll. That has two drawbacks. ScrollPositionCallback scrolls to scrollView.currentIndex, so its target would change while the user is browsing. Also, a scroll is started by a difference between the old and the new index. If the index had already advanced silently, the end of the wait would see no change, and an off-screen line would not be reached until the following one began.

With the held time, currentIndex stays frozen until resumeScrollTask runs, as it does now. The task takes the held value, clears it and passes it to applyPosition, which contains the part of updateCurrentDialogue that changes the line. In the example, 5200 gives index 2, which differs from 0, so the list scrolls once, directly to line 2. This happens whether or not another time ever arrives.

applyPosition returns whether it requested a scroll, and the task needs that answer. If the line is unchanged, the existing rule should still decide: return to the current line only if it lies between the first and last visible positions. With 1500 accepted and 1900 held, the index remains 0, applyPosition returns false, and the visibility check runs as before. A changed line is scrolled to even when it is off screen, which is what the next accepted time does under the present lines too.

The order of the checks in updateCurrentDialogue has to change. Today the comparison with currentPositionMs comes first. If it stayed there, a time of 5200 could be held, and a seek back to 1500 would then return before replacing it, because 1500 is still the last accepted time. The wait would end on line 2 although playback is at line 0. So the hold comes first, and the comparison moves into applyPosition.

A time before the first start time needs care as well. If the first line starts at 1000 and the held time is 500, the index becomes -1. applyPosition never scrolls toward -1 and returns false, so the task goes on to the coerced index 0 and returns to the first line if it is visible. That is already how the task treats an index of -1, so I keep the coercion as it is.

replaceDialogues must clear the held time along with currentIndex and currentPositionMs. Otherwise a time received for the old lines could select a line in the new list when the wait ends. Times that arrive after the replacement are held as usual, so a load in the middle of the wait still ends on the right line if playback reports anything.

I also replace the two booleans with one FollowState. During a second drag that starts inside the wait, both flags are true at once today, and the gate has to test each of them. With the hold depending on exactly this condition, one value with FOLLOWING, DRAGGING and WAITING is easier to keep correct. Separating the search into findIndexAt leaves applyPosition with only the state change and the scroll decision, while the search gives the same index for every input.

A test should send 1500, simulate a drag and an idle state, send 5200, and advance the main looper by three seconds. It should expect currentIndex to be 0 before the delay has passed and 2 after it, without a further call. Other cases worth pinning down are a held 5200 followed by 1500, which must leave index 0, and a replacement during the wait, which must leave index -1 if no later time arrives. A new drag inside the wait should keep the index frozen until its own wait has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogue lines in a vertical list that follows video playback. updateCurrentDialogue
  * maps a playback time to the last line starting at or before it and smoothly scrolls to that
- * line. When the user drags, time tracking pauses; three seconds after the drag ends, the current
- * line is scrolled back to if it is visible, and only then do updates resume. Showing or hiding
+ * line. While the user drags, and for three seconds after, the list stays where the user put it
+ * and only the latest playback time is kept. When the wait ends, that time is applied: a new line
+ * is scrolled to, an unchanged one is scrolled back to only if it is visible. Showing or hiding
  * the keyboard switches edit mode, toggling delete buttons and clearing focus. replaceDialogues
  * loads the data and assigns character colours.
  */
@@ -35,21 +36,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Last time accepted by updateCurrentDialogue; a repeated time returns at once.
+     * Tells whether playback or the user controls the position of the list.
+     */
+    private enum class FollowState {
+        /** Playback times select the current line and scroll to it. */
+        FOLLOWING,
+
+        /** From the start of a drag until the list goes idle; playback times are held. */
+        DRAGGING,
+
+        /** From the end of a drag until resumeScrollTask runs; playback times are held. */
+        WAITING
+    }
+
+    private var followState = FollowState.FOLLOWING
+
+    /**
+     * Last time accepted by applyPosition; a repeated time returns at once.
      */
     private var currentPositionMs = 0L
     /**
-     * True from the start of a drag until the list goes idle; while true, playback times are
-     * ignored.
-     */
-    private var userScrolling = false
-    /**
-     * True from the end of a drag until resumeScrollTask runs, keeping playback updates off for
-     * that delay.
-     */
-    private var resumePending = false
-    /**
-     * Checked by updateCurrentDialogue so it does not start a scroll while one started by
+     * Latest time received while the user controlled the list, or null if there was none.
+     * resumeScrollTask applies it when the wait is over.
+     */
+    private var heldPositionMs: Long? = null
+    /**
+     * Checked by applyPosition so it does not start a scroll while one started by
      * scrollToIndex is marked in flight.
      */
     private var programmaticScrolling = false
@@ -82,20 +94,22 @@
     )
 
     /**
-     * Runs three seconds after a drag ends. It clears userScrolling, scrolls to the current line
-     * only if that line is on screen, then clears resumePending so time updates flow again. A
-     * currentIndex of -1 is coerced to 0, so the first line is the target in that case.
+     * Runs three seconds after a drag ends and gives the list back to playback. The held time is
+     * applied first. If that starts no scroll, the current line is scrolled to only if it is on
+     * screen. A currentIndex of -1 is coerced to 0, so the first line is the target in that case.
      */
     private val resumeScrollTask = Runnable {
+        followState = FollowState.FOLLOWING
+        val positionMs = heldPositionMs
+        heldPositionMs = null
+        if (positionMs != null && applyPosition(positionMs)) return@Runnable
         val lm = layoutManager
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         val index = currentIndex.coerceIn(0, dialogues.size.coerceAtLeast(0))
-        userScrolling = false
         if (index in first..last) {
             scrollToIndex(index, true)
         }
-        resumePending = false
     }
 
     init {
@@ -114,7 +128,7 @@
                     // A new drag cancels any pending resume, so the three-second wait restarts
                     // from the next stop.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        userScrolling = true
+                        followState = FollowState.DRAGGING
                         programmaticScrolling = false
                         mainHandler.removeCallbacks(resumeScrollTask)
                         DebugLog.debugFormat("DialogueScrollView", "RecyclerView.SCROLL_STATE_DRAGGING")
@@ -122,9 +136,8 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Only an idle state that follows a user drag starts the wait; going idle
                         // after a programmatic scroll does nothing.
-                        if (userScrolling) {
-                            userScrolling = false
-                            resumePending = true
+                        if (followState == FollowState.DRAGGING) {
+                            followState = FollowState.WAITING
                             mainHandler.postDelayed(resumeScrollTask, 3000L)
                             if (editMode) {
                                 KeyboardUtils.hideKeyboard(this@DialogueScrollView)
@@ -138,7 +151,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The keyboard is hidden on every scroll frame of a user drag.
-                if (userScrolling) {
+                if (followState == FollowState.DRAGGING) {
                     KeyboardUtils.hideKeyboard(this@DialogueScrollView)
                     DebugLog.debugFormat("DialogueScrollView", "RecyclerView.onUserScrolled")
                 }
@@ -155,6 +168,8 @@
         dialogues = newDialogues
         currentIndex = -1
         currentPositionMs = 0L
+        // A time held for the old lines must not select one of the new lines.
+        heldPositionMs = null
         val colors = adapter.colorPalette
         val colorMap = adapter.characterColors
         adapter.dialogues = newDialogues
@@ -223,44 +238,60 @@
         return if (currentIndex in dialogues.indices) dialogues[currentIndex] else null
     }
 
+    /**
+     * Applies a playback time at once while the list follows playback. While the user controls the
+     * list, the time is only held, and each new time replaces the one held before.
+     */
     fun updateCurrentDialogue(positionMs: Long) {
-        if (currentPositionMs == positionMs) return
-        // Returns without storing the time, so the same time is handled again once the drag and
-        // the resume wait are over.
-        if (userScrolling || resumePending) return
+        // Held before any comparison with currentPositionMs, so that a seek back to that time
+        // still replaces a different held time.
+        if (followState != FollowState.FOLLOWING) {
+            heldPositionMs = positionMs
+            return
+        }
+        applyPosition(positionMs)
+    }
+
+    /**
+     * Makes the line at the given time the current one and scrolls to it. Returns true only if a
+     * scroll was requested.
+     */
+    private fun applyPosition(positionMs: Long): Boolean {
+        if (currentPositionMs == positionMs) return false
         currentPositionMs = positionMs
-        val previousIndex = currentIndex
-        // Binary search for the last dialogue that starts at or before the position
-        var newIndex = -1
-        // Before the first start time the index stays -1, and at or after the last start time it
-        // is the last line, found without searching. The search needs start times in ascending
-        // order. Example with starts 0, 2000 and 5000 at time 3000: mid 1 passes, so newIndex is 1
-        // and low is 2; mid 2 fails, so high is 1 and the loop ends at index 1.
-        if (dialogues.isNotEmpty() && positionMs >= dialogues[0].longStartTime()) {
-            if (positionMs >= dialogues.last().longStartTime()) {
-                newIndex = dialogues.size - 1
+        val newIndex = findIndexAt(positionMs)
+        if (newIndex == currentIndex) return false
+        currentIndex = newIndex
+        DebugLog.debugFormat("DialogueScrollView", "Current dialogue index: $newIndex, time: $currentPositionMs")
+        // A scroll starts only when the line changed, and never toward -1.
+        if (programmaticScrolling || newIndex < 0) return false
+        scrollToIndex(newIndex, true)
+        return true
+    }
+
+    /**
+     * Binary search for the last dialogue that starts at or before the position. Before the first
+     * start time the result is -1, and at or after the last start time it is the last line, found
+     * without searching. The search needs start times in ascending order. Example with starts 0,
+     * 2000 and 5000 at time 3000: mid 1 passes, so index is 1 and low is 2; mid 2 fails, so high
+     * is 1 and the loop ends at index 1.
+     */
+    private fun findIndexAt(positionMs: Long): Int {
+        if (dialogues.isEmpty() || positionMs < dialogues[0].longStartTime()) return -1
+        if (positionMs >= dialogues.last().longStartTime()) return dialogues.size - 1
+        var index = -1
+        var low = 0
+        var high = dialogues.size - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            if (positionMs >= dialogues[mid].longStartTime()) {
+                low = mid + 1
+                index = mid
             } else {
-                var low = 0
-                var high = dialogues.size - 1
-                while (low <= high) {
-                    val mid = (low + high) / 2
-                    if (positionMs >= dialogues[mid].longStartTime()) {
-                        low = mid + 1
-                        newIndex = mid
-                    } else {
-                        high = mid - 1
-                    }
-                }
-            }
-        }
-        if (newIndex != currentIndex) {
-            currentIndex = newIndex
-            DebugLog.debugFormat("DialogueScrollView", "Current dialogue index: $newIndex, time: $currentPositionMs")
-        }
-        // A scroll starts only when the line changed, and never toward -1.
-        if (previousIndex != currentIndex && !userScrolling && !programmaticScrolling && currentIndex >= 0) {
-            scrollToIndex(currentIndex, true)
-        }
+                high = mid - 1
+            }
+        }
+        return index
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
